Every persistent cache engine on the platform provider writes into one flat key space. Two engines that cache different things under the same request key overwrite and read back each other's entries, and the only way round it is for callers to decorate their keys by hand. Let an engine be created with a key namespace that keeps its entries apart from those of engines with other namespaces. Empty or ambiguous namespaces should be rejected at creation. Engines created without one must keep finding everything already stored.

The string-level methods of this engine hand the request key to the provider exactly as it arrives. The write calls putSerializedValue with requestKey, and the read calls getSerializedValue with the same string. The provider comes from the API configuration, so unless that setting changes in between, every instance works against the same store. The class has no state of its own, and two instances are therefore interchangeable: whatever one stores under a key, the other reads and can replace.

That is harmless while request keys are globally unique, but nothing here ensures it. Suppose one engine caches a profile under "info" and another caches channel data under "info". Today both writes reach the provider as "info", the second probably replaces the first, and a typed read of the profile is then given channel data to deserialize. With namespaces "profile" and "channels", the same two writes go out as "profile:info" and "channels:info", and each read asks for its own entry.

I could leave this to callers and have them prefix keys themselves, but then every read and write has to remember the same rule, and one omission silently falls back into the shared space. Giving each engine its own provider would separate the data too, but it would work against the current design, in which the provider is looked up in the configuration on every call. The engine is the last point a key passes before the provider, so that is where the namespace belongs, fixed once at construction.

The translation goes only into the two string-level methods. The class comment says that typed reads and writes are sent to the interface's default implementations with this engine, and those probably come back through the string-level methods. If I also prefixed keys on the typed path, they would be prefixed twice. That the defaults do return this way still has to be checked, because a typed call that reached the provider by another route would miss the namespace.

Compatibility matters more than usual because the entries are persistent. The cache manager builds this engine with no arguments, both for the platform type and for the hybrid type behind the in-memory engine. That constructor has to stay, and it has to mean no namespace: "info" must still go out as "info", or everything stored so far becomes unreachable. The log line on the read keeps naming the caller's request key, so its text does not change either.

The separator needs care. If a namespace could contain a colon, namespace "a" with key "b:c" and namespace "a:b" with key "c" would both become "a:b:c", and the separation would be gone. Refusing colons in the namespace settles that, since the first colon then always ends it, and request keys may contain whatever they like. An empty namespace is refused as well, because it is more likely a mistake than a wish. One overlap remains: an engine without a namespace that is given the key "profile:info" meets the entry of the "profile" engine. Ruling that out would mean changing plain keys, which I will not do, so the constructor comment states it.

A test with a recording provider should pin down that a plain engine passes "info" through untouched on both write and read, and that a "profile" engine uses "profile:info" on both. It should also check that engines with different namespaces do not see each other's value for one request key, and that "" and "a:b" throw IllegalArgumentException at construction. A typed round trip through a namespaced engine is worth adding, since it would show whether the prefix is applied exactly once.

@@ -1,7 +1,9 @@
 /*
  * Persistent cache engine backed by the platform cache provider held in the API configuration.
  * Typed reads and writes go to the interface's default implementations with this engine and the
- * serializer. The string-level methods pass keys and values straight to the provider.
+ * serializer. The string-level methods pass values straight to the provider. Keys are passed
+ * unchanged too, unless the engine is created with a key namespace, which is then put in front of
+ * every key.
  */
 package tv.sweet.core.repository.base.cache.persistent.platform;
 
@@ -17,6 +19,35 @@
 import tv.sweet.core.repository.base.cache.persistent.PersistentCacheEngine;
 
 public final class PlatformCacheEngine implements PersistentCacheEngine {
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /** Null when request keys are handed to the provider unchanged. */
+    private final String keyNamespace;
+
+    public PlatformCacheEngine() {
+        this.keyNamespace = null;
+    }
+
+    /**
+     * Keeps the entries of this engine apart from those of engines with another namespace. An
+     * engine without a namespace can still reach them by spelling out the full provider key.
+     */
+    public PlatformCacheEngine(String keyNamespace) {
+        // A separator inside the namespace would let two different namespaces share a key.
+        if (keyNamespace.isEmpty() || keyNamespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key namespace must not be empty or contain '"
+                    + NAMESPACE_SEPARATOR + "': " + keyNamespace);
+        }
+        this.keyNamespace = keyNamespace;
+    }
+
+    private String toProviderKey(String requestKey) {
+        if (keyNamespace == null) {
+            return requestKey;
+        }
+        return keyNamespace + NAMESPACE_SEPARATOR + requestKey;
+    }
+
     /**
      * The provider is looked up on every call, so it must be set before any cache access. If it is
      * missing, an IllegalStateException is thrown.
@@ -45,7 +76,7 @@
     public Object putSerializedResponse(String requestKey, String serializedResponse, Continuation<? super Unit> continuation) {
         // The provider's write is a plain call, so Unit is returned directly and this method never
         // suspends.
-        getPersistenceCacheProvider().putSerializedValue(requestKey, serializedResponse);
+        getPersistenceCacheProvider().putSerializedValue(toProviderKey(requestKey), serializedResponse);
         return Unit.INSTANCE;
     }
 
@@ -54,6 +85,6 @@
         ClientLogger.INSTANCE.log("PlatformCache getResponse requestKey=" + requestKey);
         // Unlike the write, this read may suspend, and the provider's value or suspension marker
         // is returned as is.
-        return getPersistenceCacheProvider().getSerializedValue(requestKey, continuation);
+        return getPersistenceCacheProvider().getSerializedValue(toProviderKey(requestKey), continuation);
     }
 }
